The basic settings model sends camera volume and dormancy timeout to the device exactly as given. A screen that knows what its device accepts cannot tell the model, so an out-of-range number goes straight out. Let whoever builds the model give it a permitted range for each setting, through setVolumeRange(min, max) and setDormancyTimeoutRange(min, max), both inclusive. Later writes outside a range should go out as its nearest end. A minimum above the maximum should be refused with IllegalArgumentException. With no range given, both values must still go out unchanged.

The class is a thin router: the header comment says it forwards ids, values and the callback unchanged, and that no value range is checked. setCameraVolume and setDevDormancyTimeout both bear that out. Each takes an int and hands it directly to the device control manager, and each carries a comment saying the number is passed along as it came.

That is reasonable while the model knows nothing about the device, but it leaves no place to state what is known. Volume and timeout are quantities, so a range is meaningful for them, and the sensible range probably varies between device types. Today a caller with that knowledge has to correct the number before every call, and one forgotten correction sends the raw figure to the device. These two methods are the last point in this class before the value leaves, so a limit held here covers every write made through the model.

I do not want to put fixed limits into the class. Nothing in these lines says what the manager accepts for volume, and the timeout comment states outright that its unit is not fixed here. A built-in maximum of 100, say, would be a guess, and it could start altering values that work today. So the range has to come from outside, and its absence has to mean no limit at all. I get that by starting the bounds at Integer.MIN_VALUE and Integer.MAX_VALUE: every int lies between them, so the same code path returns the argument untouched and needs no separate flag for whether a range was set.

I also considered taking the limits in a constructor. BasicFunctionActivity builds the model with a no-argument constructor and passes it to its presenter, so that form has to survive regardless. Four ints in a row would be easy to put in the wrong order, and a caller who only knows the volume limits would have to invent timeout ones. Two separate methods avoid both problems and can be called whenever the limits become known. I leave them off the model interface, since adding them there would oblige any other implementer to supply them. Code that creates the concrete class can set the ranges before handing it on.

For a value outside the range there are two candidate behaviours: refuse the write, or send the nearest permitted value. Refusing would mean either throwing from a settings call that does not throw from its own code today, or reporting failure through the result callback for a request that never reached the device, which blurs what a failure means. For a quantity the nearest end is usually what the user was after, since someone pushing the volume past the top wants the top. I therefore limit the value and still make exactly one manager call with the same callback.

With concrete numbers, suppose the volume range is 0 to 100. A request for 130 is handed to the manager as 130 under the present code; afterwards the manager gets 100. A request for -5 goes out as -5 now and as 0 afterwards, while 100 goes out as 100 in both cases because the ends are included. If no range has been set, 130 still goes out as 130, which is what existing callers depend on.

The timeout needs a little more care. Some devices may give a special meaning to a number such as 0, and these lines do not say whether that is so. With a range of 10 to 300, a request for 0 would be sent as 10, silently losing any such meaning. The model cannot tell a sentinel from a mistake, so the comment on the range method should say that special values must lie inside the range to get through. For the same reason I leave mode settings such as setCameraNightVisionMode alone: a mode is a choice rather than an amount, and its nearest neighbour could be an entirely different behaviour.

An inverted range is a programming error, and limiting against it would give results that depend on the order of the min and max calls. I check it when the range is set and throw IllegalArgumentException with both numbers in the message. The check comes before either bound is stored, so setting 50 to 10 leaves the earlier range intact. Equal ends are legal and simply pin the setting to one value.

One consequence deserves to be stated in the comments: success from the callback then refers to the value that was sent, which may differ from the one requested. A screen that displays the requested number after a success would be wrong whenever the limit took effect, so it should keep its control within the same range or read the status again. The header comment also has to change, because its claims that values are always unchanged and never range-checked stop being true.

Tests should pin down the number that reaches the manager: below, at and beyond both ends of a range, and the extremes of int with no range set. They should also show that the volume range has no effect on the timeout and the reverse, and that a rejected range leaves the previous one in force. The manager comes from a singleton, so such a test probably needs a static mock of ZtAppSdk.

@@ -1,9 +1,9 @@
 /*
  * Routes each basic-settings request for a device to ZtAppSdk's device control manager, forwarding
- * ids, values and the callback unchanged. getBasicFunctionsStatus reads the current state. Each
- * other method writes one setting for a device channel and reports only success or failure through
- * an IResultCallback. Nothing is cached or validated here, so no value range is checked in this
- * class.
+ * ids and the callback unchanged. getBasicFunctionsStatus reads the current state. The methods that
+ * write a setting do so for one device channel and report only success or failure through an
+ * IResultCallback. No device state is cached here. Values are forwarded unchanged too, except that
+ * volume and dormancy timeout are limited once a range has been set for them.
  */
 package com.rensatec.smartvision.overseas.device.setting.models;
 
@@ -16,6 +16,13 @@
 public class BasicFunctionModel extends BaseModel implements BasicFunctionContract.IBasicFunctionModel {
 
     private static final String TAG = "BasicFunctionModel";
+
+    // Inclusive bounds for the two numeric settings. The defaults span every int, so nothing is
+    // adjusted until a range is set.
+    private int minVolume = Integer.MIN_VALUE;
+    private int maxVolume = Integer.MAX_VALUE;
+    private int minDormancyTimeout = Integer.MIN_VALUE;
+    private int maxDormancyTimeout = Integer.MAX_VALUE;
 
     @Override
     public void getBasicFunctionsStatus(String deviceId, IBaseicFunctonsStatusCallback callback) {
@@ -52,8 +59,19 @@
 
     @Override
     public void setCameraVolume(String deviceId, String channelId, int volumeValue, IResultCallback callback) {
-        // volumeValue is passed through without clamping.
-        ZtAppSdk.getInstance().getDeviceControlManager().setCameraVolume(deviceId, channelId, volumeValue, callback);
+        // Unchanged unless setVolumeRange has set a range that volumeValue falls outside.
+        int volume = limitToRange(volumeValue, minVolume, maxVolume);
+        ZtAppSdk.getInstance().getDeviceControlManager().setCameraVolume(deviceId, channelId, volume, callback);
+    }
+
+    /**
+     * Sets the inclusive range for later setCameraVolume calls. A volume outside it is sent as the
+     * nearest end, and the callback then reports on the value that was sent.
+     */
+    public void setVolumeRange(int min, int max) {
+        checkRange(min, max);
+        minVolume = min;
+        maxVolume = max;
     }
 
 
@@ -70,8 +88,21 @@
 
     @Override
     public void setDevDormancyTimeout(String deviceId, String channelId, int timeout, IResultCallback callback) {
-        // timeout is forwarded unchanged; its unit is not fixed in this class.
-        ZtAppSdk.getInstance().getDeviceControlManager().setDevDormancyTimeout(deviceId, channelId, timeout, callback);
+        // Unchanged unless setDormancyTimeoutRange has set a range that timeout falls outside; its
+        // unit is not fixed in this class.
+        int limitedTimeout = limitToRange(timeout, minDormancyTimeout, maxDormancyTimeout);
+        ZtAppSdk.getInstance().getDeviceControlManager().setDevDormancyTimeout(deviceId, channelId, limitedTimeout, callback);
+    }
+
+    /**
+     * Sets the inclusive range for later setDevDormancyTimeout calls, in the same unit as their
+     * timeout. A timeout outside it is sent as the nearest end, so any value with a special meaning
+     * to the device must lie inside the range.
+     */
+    public void setDormancyTimeoutRange(int min, int max) {
+        checkRange(min, max);
+        minDormancyTimeout = min;
+        maxDormancyTimeout = max;
     }
 
     @Override
@@ -89,6 +120,16 @@
 
     }
 
+    private static void checkRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+    }
+
+    private static int limitToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 
 
 
